The notification bridge can list, open and dismiss notifications, but it cannot use a notification's own buttons. The listing does not say which buttons a notification has. The assistant therefore cannot mark a message as read, snooze an alarm, or answer a chat from the shade; it has to open the whole app instead.

The listing should describe each notification's action buttons in order, and say which of them accept typed text. The assistant should be able to press a plain button by its position, and to send a text reply through a notification's inline reply box, as the operator would in the shade.

Today the listener exposes four static helpers. `list` turns each active notification into a JSON object with key, package, app, title, text, time, ongoing, clearable and hasIntent. `open` fires `contentIntent`, `dismiss` cancels one key and `dismissAll` cancels everything. The class comment says plainly that it does not reply to notifications. The `actions` array that `Notification` carries is never read. A message notification with "Reply" and "Mark as read" buttons looks exactly like one without them, and the only way to act on it is to open the app through `contentIntent`.

Pressing a button is a small step. Each `Notification.Action` has an `actionIntent` PendingIntent, and sending it is what a tap on the button does. A reply is more involved. The button carries one or more `RemoteInput`s, and the receiving app reads the typed text from a results bundle keyed by the input's result key. That bundle has to be attached to a fill-in Intent with `RemoteInput.addResultsToIntent`, and the PendingIntent has to be sent with that Intent, which needs a Context. The bound service is a Context, so `inst` can serve as one.

I want the listing to describe the buttons so the model can pick one. Each notification gets an "actions" array, in the same order as `n.actions`, with a title and a boolean "reply" per entry. The index into that array is what the new press helper takes. Existing keys keep their meaning, so anything that parses the list today, including a test that checks an empty result is "[]", still works. Notifications without actions get an empty array rather than a missing key, so the model never has to check whether the key is there.

I considered bolting reply handling onto `open`, for example with an optional text argument. `open` has a clear meaning: the body tap, including the auto-cancel step. Mixing button presses into it would blur that. Two separate helpers read better from the WebView side: one presses button N, the other sends text into the reply box. The bridge in MainActivity will probably need matching `@JavascriptInterface` methods before the page can call them. That belongs to the activity, and I only need the static helpers here to be in place and consistent with the others.

Both new helpers, and ideally any later ones, have to find an active notification by key. `open` does this with an inline loop over `getActiveNotifications()` and relies on the catch block if that array is null. I am adding a small lookup that returns null for a missing key or a null array. I leave `open` as it is so its behaviour and tests do not move at all.

Deciding what counts as a reply button needs one rule, used both in the listing and in the helpers. A button counts as a reply button when one of its remote inputs allows free-form input; choice-only inputs do not count. A shared helper that returns that input, or null, keeps "reply": true in the listing in step with what the reply helper will actually accept.

The press helper refuses buttons that take free-form input. Sending such a PendingIntent without results would hand the app an empty reply, which is worse than doing nothing. The model is told to use the reply path instead. It also refuses an out-of-range index, a negative index, a button with no `actionIntent`, an unknown key, and the case where the listener is not bound. Each of these returns false, matching how `open` and `dismiss` report failure. Any exception, such as a cancelled PendingIntent, is swallowed and turned into false, in the same style as the rest of the file.

The reply helper walks the actions in order and uses the first one with a free-form input and an intent. It fills only that input's result key with the text and sends with the service as context. It refuses null text and text that is empty after trimming, because an accidental blank reply is the worst outcome here. Other remote inputs on the same button are left unfilled, which is what the shade's inline box does as well.

Unlike `open`, neither helper cancels the notification afterwards. Messaging apps update their own notification after receiving a reply or a mark-read, and cancelling it from here would fight with that. `FLAG_AUTO_CANCEL` describes taps on the body, not on buttons.

Take a chat notification whose actions are "Reply", with a free-form RemoteInput, and "Mark as read", with none. Today `list` gives an object ending in "hasIntent":true with no trace of either button, and the only useful call is `open`, which launches the chat app. With the new code the same object also carries "actions":[{"title":"Reply","reply":true},{"title":"Mark as read","reply":false}]. Pressing index 1 sends the mark-read intent and returns true. Pressing index 0 returns false because that button wants text. Pressing index 2 returns false. A reply of "On my way" puts that string under the input's result key and sends the Reply intent, returning true. A reply of "   " returns false without sending anything.

A notification with no actions, such as a plain download-complete notice, lists "actions":[]. For it, both the press helper and the reply helper return false. While the listener is unbound, everything returns false, just as `dismiss` and `dismissAll` do, and `list` still returns "[]" before it ever reaches the actions code.

Tests should cover several cases. The listing should carry the array in order with correct "reply" flags, and an empty array when there are no actions. The press helper should fire the right PendingIntent and reject a reply-type button, an out-of-range index and an unknown key. The reply helper should deliver a fill-in intent whose results bundle holds the text under the input's result key, and it should reject blank text. Every new helper should report false while unbound. The class comment must also stop claiming that the listener does not reply, and the `list` summary should mention the buttons.

@@ -1,6 +1,8 @@
 package com.elrano.omniverse;
 
 import android.app.Notification;
+import android.app.RemoteInput;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.service.notification.NotificationListenerService;
@@ -17,7 +19,8 @@
  *  WebView about new/removed notifications by dispatching an 'omni-notifications' event
  *  in MainActivity's WebView.
  *
- *  Reads, opens and dismisses notifications; it does not reply to them. */
+ *  Reads, opens and dismisses notifications, presses their action buttons and sends text
+ *  through their inline reply boxes, the same way the operator would from the shade. */
 public class OmniNotifications extends NotificationListenerService {
   /**
    * inst is set only while the system has the listener bound, and the helpers below return empty
@@ -46,7 +49,7 @@
     u.web.post(new Runnable() { public void run() { u.web.evaluateJavascript(js, null); } });
   }
 
-  /** Active notifications, shaped for the model: app + title + text + key. */
+  /** Active notifications, shaped for the model: app + title + text + key + action buttons. */
   static String list(PackageManager pm, String ownPkg) {
     JSONArray out = new JSONArray();
     try {
@@ -76,10 +79,30 @@
         o.put("ongoing", sbn.isOngoing());
         o.put("clearable", sbn.isClearable());
         o.put("hasIntent", n.contentIntent != null);
+        // Action buttons are listed in order; an entry's index is what action() takes. "reply" marks
+        // buttons that take typed text, which go through reply() instead.
+        JSONArray acts = new JSONArray();
+        if (n.actions != null) {
+          for (Notification.Action a : n.actions) {
+            JSONObject ao = new JSONObject();
+            ao.put("title", a.title == null ? "" : a.title.toString());
+            ao.put("reply", replyInput(a) != null);
+            acts.put(ao);
+          }
+        }
+        o.put("actions", acts);
         out.put(o);
       }
     } catch (Exception e) {}
     return out.toString();
+  }
+
+  /** The active notification with this key, or null if there is none. */
+  static StatusBarNotification find(OmniNotifications s, String key) {
+    StatusBarNotification[] arr = s.getActiveNotifications();
+    if (arr == null) return null;
+    for (StatusBarNotification sbn : arr) if (sbn.getKey().equals(key)) return sbn;
+    return null;
   }
 
   /** Fire the notification's own tap action — that is how it gets opened, exactly as the
@@ -113,4 +136,54 @@
     try { OmniNotifications s = inst; if (s == null) return false; s.cancelAllNotifications(); return true; }
     catch (Exception e) { return false; }
   }
+
+  /** The button's free-form text input, or null when it takes no typed reply. */
+  static RemoteInput replyInput(Notification.Action a) {
+    RemoteInput[] ins = a.getRemoteInputs();
+    if (ins == null) return null;
+    for (RemoteInput r : ins) if (r.getAllowFreeFormInput()) return r;
+    return null;
+  }
+
+  /** Press one action button, by its index in the listed "actions". Buttons that take typed text
+   *  are refused here, since sending them empty would post a blank reply. */
+  static boolean action(String key, int index) {
+    try {
+      OmniNotifications s = inst;
+      if (s == null) return false;
+      StatusBarNotification sbn = find(s, key);
+      if (sbn == null) return false;
+      Notification.Action[] acts = sbn.getNotification().actions;
+      if (acts == null || index < 0 || index >= acts.length) return false;
+      Notification.Action a = acts[index];
+      if (a.actionIntent == null || replyInput(a) != null) return false;
+      a.actionIntent.send();
+      return true;
+    } catch (Exception e) {}
+    return false;
+  }
+
+  /** Send text through the first inline-reply button, as typing into the shade's reply box would.
+   *  The notification is left in place; the app updates it itself. */
+  static boolean reply(String key, String text) {
+    try {
+      OmniNotifications s = inst;
+      if (s == null || text == null || text.trim().isEmpty()) return false;
+      StatusBarNotification sbn = find(s, key);
+      if (sbn == null) return false;
+      Notification.Action[] acts = sbn.getNotification().actions;
+      if (acts == null) return false;
+      for (Notification.Action a : acts) {
+        RemoteInput r = replyInput(a);
+        if (r == null || a.actionIntent == null) continue;
+        Intent fill = new Intent();
+        Bundle results = new Bundle();
+        results.putCharSequence(r.getResultKey(), text);
+        RemoteInput.addResultsToIntent(new RemoteInput[] { r }, fill, results);
+        a.actionIntent.send(s, 0, fill);
+        return true;
+      }
+    } catch (Exception e) {}
+    return false;
+  }
 }
